When a screen test asks for an SMS code, the helper returns whatever code the server holds for the phone once the label is counting down. A phone that has already received a code passes the stored-code half of that wait before the label is even tapped. The test can then type an outdated code and fail or pass by timing. The helper should only return a code sent for the current tap, still checking that each flow asks with its own code type. Please also cover a phone still holding an unused login code when its password is reset.

The helper requestCode taps a get-code label, waits, and returns server.lastCode(phone). Its wait has two halves: the server holds some code for the phone, and the label's text ends in "s". The comment above the wait says this makes the code read next belong to this request. The condition doesn't deliver that, because neither half ties the code to the tap.

The first half only means something for a phone the server has never written to. The shared server is not reset between steps, so once a phone has any code, lastCode(phone) != null is true before performClick runs. From then on the whole guarantee rests on the label. If a screen starts its countdown on the tap and not on the reply, the wait ends at once and the helper returns the previous code. Which of the two each screen does still has to be checked, but a test helper shouldn't depend on it.

Take 13900000003 in the SMS login test. That account is probably set up by registered, which asks for a register code, so the server would hold, say, code 111111 with type 5. The label is tapped and shows 59s while the request is still on its way. Under the present lines both halves are true and 111111 comes back. The following assertEquals("1", ...) may then see type 5 and fail, or the reply may land in between, in which case the type check passes while the field holds the old code. The second outcome is the worse one, since the failure then surfaces at the login button, far from its cause.

Under the new lines the helper notes that the type before the tap is 5. After the tap the stored type is still 5, so the wait goes on despite the 59s label. When the server records, say, 222222 with type 1, the type differs from 5, the wait ends, the type is asserted to be 1, and 222222 is returned. For 13900000001 in the registration test nothing is stored beforehand, so the earlier type is null, and the wait ends once a code of type 5 is there and the label is counting. That result is the same as today.

The obvious alternative is to remember the old code and wait for a different one. I don't want that, because nothing here tells me the server draws a fresh value each time. If it hands out a fixed or repeating code, the wait would never end. The type is a better marker: the existing assertions already show that each flow sends its own, namely 5 for registration, 1 for SMS login, 3 for a reset, 6 for binding and 4 for a phone change. Moving from one flow to another on the same phone therefore always changes it.

The marker has one blind spot, which is asking twice for the same type on the same phone. The two codes couldn't be told apart that way. Rather than quietly fall back to the old behaviour, the helper fails before the tap with a message naming the phone and the type. None of the flows touched here asks for the same type twice on one phone, so no existing case runs into it.

Since the helper now needs to know the expected type, it makes sense for it to own the type check as well. Today each of the five callers follows requestCode with its own assertEquals on lastCodeType. I move that assertion inside, after the wait and before the return, so it runs for every caller and a new caller can't forget it. No check is lost: the same five values are still compared with what the server recorded.

Passing bare digits into the helper would read poorly, so the values get names in a small private enum, CodeType, placed next to the helper. The comment in the registration test that lists which number belongs to which flow becomes redundant, because the enum carries the same list, and the remark that a flow using another flow's type fails goes with it.

One failure looks a little different afterwards. If the login screen wrongly asked with type 5 on a phone whose last code was already type 5, the type would never change, and the test would stop in waitFor instead of at an equality check. It still fails, so I put both the wanted type and the earlier type into the wait's description to keep the reason readable. Any other wrong type still reaches the assertEquals, which shows both values.

I'm careful about when lastCodeType is called. The present tests only call it once a code exists, so I don't know what it does for a phone without one. The helper therefore asks for it only when lastCode is not null, both before the tap and inside the wait. I also assume the server records a code and its type together; that is probably so, and is worth a glance. The label condition stays in the wait, so a label that never starts counting still fails.

The new case pins the situation that exposes the weakness most clearly. It registers 13900000011, asks for a login code on one page and abandons it, then opens a second login page and resets the password there. By the time the reset code is requested, the phone already holds an unused login code of type 1, so a stored code proves nothing. The helper has to wait for type 3, and the test then resets the password and logs in with the new one through the dispatcher.

That last login matters, because it shows that the reset really took effect on the server and not merely that the form went away. It uses a phone number of its own, as the other tests do, since the server's state carries over between them. The remaining call sites only gain the named type, and the screens are tapped and filled in the same order as before.

@@ -162,15 +162,41 @@
         assertTrue(AccountManagerDispatcher.getInstance().login(phone, password, "86")!!.ifSuccess)
     }
 
-    /** Taps a get-code label and waits for the code the server sends to the phone. */
-    private fun requestCode(label: TextView, phone: String): String {
+    /**
+     * The kinds of SMS code the screens ask for, each with the type it must send to the server.
+     * Every flow has its own, so a flow asking with another flow's type fails in requestCode.
+     */
+    private enum class CodeType(val sent: String) {
+        SMS_LOGIN("1"),
+        RESET_PASSWORD("3"),
+        CHANGE_PHONE("4"),
+        REGISTER("5"),
+        BIND_PHONE("6")
+    }
+
+    /**
+     * Taps a get-code label and returns the code the server sends to the phone for this tap, which
+     * must be of the given type. The phone may already have a code from an earlier step, so a
+     * stored code alone does not show that the tap was answered; a change of its type does.
+     */
+    private fun requestCode(label: TextView, phone: String, type: CodeType): String {
         // The label must still show its initial text, so a label still counting down from an
         // earlier request fails here.
         assertEquals("获取验证码", label.text.toString())
+        // Null for a phone the server has not sent any code to yet.
+        val typeBefore = if (server.lastCode(phone) == null) null else server.lastCodeType(phone)
+        // A second code of the same type could not be told from the first, so asking for one fails
+        // here instead of handing back the old code.
+        assertFalse("the last code sent to $phone is already of type ${type.sent}", typeBefore == type.sent)
         label.performClick()
-        // Waits for both the stored code and the label's switch to a text ending in s, so the code
-        // read next belongs to this request.
-        waitFor("the SMS code") { server.lastCode(phone) != null && label.text.endsWith("s") }
+        // Waits for both a code of another type than before and the label's switch to a text
+        // ending in s, so the code read next belongs to this request.
+        waitFor("an SMS code of type ${type.sent} (type before: $typeBefore)") {
+            server.lastCode(phone) != null &&
+                server.lastCodeType(phone) != typeBefore &&
+                label.text.endsWith("s")
+        }
+        assertEquals(type.sent, server.lastCodeType(phone))
         return server.lastCode(phone)
     }
 
@@ -191,10 +217,7 @@
         // Three fields in layout order: phone, code, password.
         val (phone, code, password) = edits(activity.findViewById(R.id.linearLayout))
         phone.setText("13900000001")
-        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code_register), "13900000001"))
-        // Each flow asserts its own code type (5 here, 1 for SMS login, 3 for reset, 6 for
-        // binding, 4 for a phone change), so a flow asking with another flow's type fails.
-        assertEquals("5", server.lastCodeType("13900000001"))
+        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code_register), "13900000001", CodeType.REGISTER))
         password.setText("secret1")
         click(activity, R.id.bgas_btn_register)
         assertFinishedLoggedIn(activity)
@@ -260,10 +283,31 @@
         // No form was chosen, so the page shows its default SMS-code login.
         val (phone, code) = edits(activity.findViewById(R.id.linearLayout))
         phone.setText("13900000003")
-        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code), "13900000003"))
-        assertEquals("1", server.lastCodeType("13900000003"))
+        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code), "13900000003", CodeType.SMS_LOGIN))
         click(activity, R.id.bgas_btn_login)
         assertFinishedLoggedIn(activity)
+    }
+
+    @Test
+    fun resetPasswordWhileAnUnusedLoginCodeIsStored() {
+        registered("13900000011", "secret11")
+        // The user asks for a login code, then closes the page without using it.
+        val abandoned = openLogin()
+        edits(abandoned.findViewById(R.id.linearLayout)).first().setText("13900000011")
+        requestCode(abandoned.findViewById(R.id.bgas_tv_get_code), "13900000011", CodeType.SMS_LOGIN)
+        abandoned.finish()
+        val activity = openLogin()
+        click(activity, R.id.bgas_tv_login_password)
+        click(activity, R.id.bgas_tv_forget_pd)
+        val (phone, code, newPassword) = edits(activity.findViewById(R.id.bgas_fl_top_part_container))
+        phone.setText("13900000011")
+        click(activity, R.id.bgas_tv_pd_next)
+        // The login code is still stored here, so only the reset's own code may be typed in.
+        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code), "13900000011", CodeType.RESET_PASSWORD))
+        newPassword.setText("newpas11")
+        click(activity, R.id.bgas_tv_pd_confirm)
+        waitFor("the password page to close") { activity.findViewById<View>(R.id.bgas_tv_login) != null }
+        assertTrue(runBlocking { AccountManagerDispatcher.getInstance().login("13900000011", "newpas11", "86") }!!.ifSuccess)
     }
 
     @Test
@@ -277,8 +321,7 @@
         // The next button with a phone filled in moves the page on to its second step.
         click(activity, R.id.bgas_tv_pd_next)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bgas_cl_step2).visibility)
-        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code), "13900000004"))
-        assertEquals("3", server.lastCodeType("13900000004"))
+        code.setText(requestCode(activity.findViewById(R.id.bgas_tv_get_code), "13900000004", CodeType.RESET_PASSWORD))
         newPassword.setText("newpass4")
         click(activity, R.id.bgas_tv_pd_confirm)
         // After the reset the page returns to the password form, whose login button is absent
@@ -319,8 +362,7 @@
             val page = activity.supportFragmentManager.fragments.last { it is BindPhoneFragment }.requireView()
             val (phone, code) = edits(page.findViewById(R.id.cl_root))
             phone.setText("13900000005")
-            code.setText(requestCode(page.findViewById(R.id.bgas_tv_get_code), "13900000005"))
-            assertEquals("6", server.lastCodeType("13900000005"))
+            code.setText(requestCode(page.findViewById(R.id.bgas_tv_get_code), "13900000005", CodeType.BIND_PHONE))
             page.findViewById<View>(R.id.bgas_tv_bind).performClick()
             assertFinishedLoggedIn(activity)
             assertEquals("13900000005", UserInfoView.getUserInfo()!!.mobile)
@@ -338,8 +380,7 @@
             click(settings, R.id.bgas_ll_update_phone)
             val (newPhone, newCode) = edits(settings.findViewById(R.id.linearLayout))
             newPhone.setText("13900000066")
-            newCode.setText(requestCode(settings.findViewById(R.id.bgas_tv_get_code), "13900000066"))
-            assertEquals("4", server.lastCodeType("13900000066"))
+            newCode.setText(requestCode(settings.findViewById(R.id.bgas_tv_get_code), "13900000066", CodeType.CHANGE_PHONE))
             click(settings, R.id.bgas_tv_bind)
             waitFor("the settings page to close") { settings.isFinishing }
             // The account now lives under the new phone and no longer under the old one.
